The upload bookkeeping for blood pressure readings only works one row at a time. The sync code can read every pending reading for a user and device in one unbounded list, and after a successful upload it has to mark each reading separately, one UPDATE per reading with no shared transaction. There is also no cheap way to ask how many readings are still pending, or how far the last confirmed upload reached. The DAO should support bounded, batched uploads so that large backlogs sync efficiently and consistently. Existing methods must keep working unchanged.

The DAO already has what is needed to find and clear pending uploads. `getUnuploadedData` selects every row for a user and device whose `is_upload` is 0, oldest first. `markAsUploaded` flips `is_upload` to 1 for a single row, matched exactly on `user_id`, `device_id` and `blood_start_time`. `markAllAsUploaded` flips every row of the pair. The repository calls `markAsUploaded(userId, deviceId, startTime)` once per reading, so a sync pass over many readings becomes many separate statements.

That shape causes three problems. First, `getUnuploadedData` has no limit. After a long offline period a device can hold a large backlog, and the whole backlog is loaded into memory and probably sent in one request. Second, marking readings one by one means each UPDATE runs in its own implicit transaction. That is slow, and if the process dies halfway, only part of a batch the server already accepted gets flagged, so the rest is uploaded again later. Third, `markAllAsUploaded` is too coarse to fix this. It also flags readings inserted after the batch was read, and those were never sent.

I want four additions, all for that one workflow. The first is a bounded read of pending rows, in the same ascending `blood_start_time` order as `getUnuploadedData`, so the caller can upload in fixed-size pages. The second is a count of pending rows, so the caller can decide whether a sync is needed, or show progress, without loading any entities. The third is the newest `blood_start_time` among rows already flagged as uploaded, which gives a cheap marker of how far the last confirmed upload reached. The fourth is a way to flag exactly the readings that were sent, by their start times, in as few statements as possible and inside one transaction.

For the batch flag I use an `IN (:bloodStartTimes)` list. That is the same style the file already uses for `is_from_watch IN(:isFromWatchs)`, so it fits the existing queries. The match is exact on `blood_start_time`, like `markAsUploaded`, not bucketed like `checkExists`. That is correct because the times come straight from the rows the caller just read, so an exact match marks precisely those rows. A 5-second bucket match could wrongly flag a different reading that landed in the same bucket.

A plain `IN` list is limited by SQLite's maximum number of bound variables. On older Android versions that limit is 999. Each statement binds `userId` and `deviceId` plus one variable per list element. A single query over an arbitrary list could therefore fail on a large backlog. So I add a `default` method marked `@Transaction` that cuts the list into slices of at most `UPLOAD_MARK_CHUNK_SIZE` (500) elements and calls the `IN` query once per slice. That keeps each statement at no more than 502 bound variables, well under the limit. Because of the annotation, Room runs the whole loop in one transaction, so the batch is flagged all or nothing. The method adds up the rows changed per slice and returns the total, so the caller can compare it with what it sent.

I considered making the caller do the chunking. But the bind-variable limit is a property of the SQL this DAO emits, so the DAO should guard it. I also considered a `@Transaction` method that loops over `markAsUploaded` one row at a time. That would fix the atomicity but keep one statement per reading, which throws away most of the speed gain. Slicing the list keeps both benefits.

The constant sits at the top of the interface, so it is implicitly `public static final`. That also lets a caller size its upload pages to match, if it wants to. The bounded read takes an explicit `limit` instead of reusing that constant, because the right upload page size depends on the server, not on SQLite.

For the count and the last-uploaded time I use aggregate queries. `SELECT COUNT(*) ... AND is_upload = 0` returns an `int` like the existing `getCount`. `SELECT MAX(blood_start_time) ... AND is_upload = 1` returns a `Long`, not a `long`, because `MAX` over zero rows yields NULL. A primitive would hide the difference between "nothing uploaded yet" and time 0. Callers must treat null as "no uploaded data". These two queries do not filter on `is_from_watch`. That matches `getUnuploadedData`, `getCount` and the upload marking, which also ignore that column. Upload state belongs to the row no matter where it came from.

Here is a worked example. Say a user and device pair has 1200 pending rows. Today `getUnuploadedData` returns all 1200 entities in one list. The caller then issues 1200 single-row UPDATEs through `markAsUploaded`, each committed on its own. With the new lines, the caller can check the pending count (1200) and read pages of, say, 200 rows with the bounded read. If it instead passes all 1200 start times at once, the chunked method runs three UPDATEs over slices [0,500), [500,1000) and [1000,1200). All three run in one transaction, and it returns 1200 if every row still exists.

A second example: a list with 3 start times where one row was deleted in between, for instance by `deleteOlderThanTwoYears`. The `IN` query updates 2 rows and the method returns 2, where today's per-row calls would silently change nothing for the missing one.

Some edge cases. A null or empty list returns 0 at once, without touching the database, so the caller never sends an empty `IN ()` list. Duplicate times in the list do no harm: the row is updated once per statement, though a duplicate that lands in a different slice counts again in the total. The total is therefore an upper bound when the caller passes duplicates, and I will say so in the doc comment. For the bounded read, a `limit` of 0 returns nothing. A negative limit means no limit in SQLite, which gives the same result as `getUnuploadedData`. I will document that positive values are expected instead of adding a guard that changes SQLite's meaning.

Nothing existing changes. `getUnuploadedData`, `markAsUploaded`, `markAllAsUploaded`, `getCount` and every other signature stay as they are. So the repository calls to `getByTimeRange`, `getByPage`, `markAsUploaded` and `deleteOlderThanTwoYears` compile and behave as before. The only import needed is `androidx.room.Transaction`. The new abstract queries are implemented by Room's annotation processor like the existing ones. The stored schema is untouched: every query uses columns the file already references.

Tests should cover several things. The bounded read should return the oldest `limit` pending rows in ascending time order. The pending count should drop exactly by the number of rows flagged. The last-uploaded time should be null on an empty table and equal to the largest flagged start time afterwards. The chunked flag should work across a slice boundary, for example 1001 times giving three statements and a return value of 1001 with every row flagged. A row for another device with the same start time must stay unflagged, and an empty or null list must return 0.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galvanor.yiboshi.room.bloodPressure.entity.BloodPressureEntity;
@@ -18,6 +19,12 @@
 public interface BloodPressureDao {
 
     /**
+     * 批量标记上传时每条 SQL 最多携带的时间戳数量
+     * （加上 userId、deviceId 两个参数后仍远低于 SQLite 999 个绑定参数的上限）
+     */
+    int UPLOAD_MARK_CHUNK_SIZE = 500;
+
+    /**
      * 插入血压数据
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,6 +74,16 @@
     BloodPressureEntity getLatest(String userId, String deviceId,List<Integer> isFromWatchs);
 
     /**
+     * 获取已上传数据中最新的 bloodStartTime
+     *
+     * @return 没有已上传数据时返回 null
+     */
+    @Query("SELECT MAX(blood_start_time) FROM blood_pressure " +
+            "WHERE user_id = :userId AND device_id = :deviceId " +
+            "AND is_upload = 1")
+    Long getLatestUploadedTime(String userId, String deviceId);
+
+    /**
      * 查询未上传的数据
      */
     @Query("SELECT * FROM blood_pressure " +
@@ -76,6 +93,17 @@
     List<BloodPressureEntity> getUnuploadedData(String userId, String deviceId);
 
     /**
+     * 分批查询未上传的数据（按时间升序，最多返回 limit 条）
+     * limit 应为正数；传入负数时 SQLite 视为不限制条数
+     */
+    @Query("SELECT * FROM blood_pressure " +
+            "WHERE user_id = :userId AND device_id = :deviceId " +
+            "AND is_upload = 0 " +
+            "ORDER BY blood_start_time ASC " +
+            "LIMIT :limit")
+    List<BloodPressureEntity> getUnuploadedBatch(String userId, String deviceId, int limit);
+
+    /**
      * 标记数据为已上传
      */
     @Query("UPDATE blood_pressure " +
@@ -83,6 +111,37 @@
             "WHERE user_id = :userId AND device_id = :deviceId " +
             "AND blood_start_time = :bloodStartTime")
     void markAsUploaded(String userId, String deviceId, long bloodStartTime);
+
+    /**
+     * 按 bloodStartTime 列表标记数据为已上传（单条 SQL，调用方需控制列表长度）
+     *
+     * @return 被更新的行数
+     */
+    @Query("UPDATE blood_pressure " +
+            "SET is_upload = 1 " +
+            "WHERE user_id = :userId AND device_id = :deviceId " +
+            "AND blood_start_time IN (:bloodStartTimes)")
+    int markAsUploadedByTimes(String userId, String deviceId, List<Long> bloodStartTimes);
+
+    /**
+     * 批量标记数据为已上传（自动分段，整体在同一事务中完成）
+     * 列表中重复的时间戳若落在不同分段，会被重复计数
+     *
+     * @return 各分段被更新的行数之和
+     */
+    @Transaction
+    default int markAsUploadedInChunks(String userId, String deviceId, List<Long> bloodStartTimes) {
+        if (bloodStartTimes == null || bloodStartTimes.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        int size = bloodStartTimes.size();
+        for (int from = 0; from < size; from += UPLOAD_MARK_CHUNK_SIZE) {
+            int to = Math.min(from + UPLOAD_MARK_CHUNK_SIZE, size);
+            updated += markAsUploadedByTimes(userId, deviceId, bloodStartTimes.subList(from, to));
+        }
+        return updated;
+    }
 
     /**
      * 标记所有数据为已上传
@@ -114,6 +173,14 @@
     int getCount(String userId, String deviceId);
 
     /**
+     * 统计未上传的数据条数
+     */
+    @Query("SELECT COUNT(*) FROM blood_pressure " +
+            "WHERE user_id = :userId AND device_id = :deviceId " +
+            "AND is_upload = 0")
+    int getUnuploadedCount(String userId, String deviceId);
+
+    /**
      * 分页查询
      */
     @Query("SELECT * FROM blood_pressure " +
